When the activity_ai_create_line layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first missing view is named, so fixing a layout means rebuilding once per missing id. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id it is. A root of the wrong type fails the same way. Binding should name every missing view in one error, name the id and both classes when a view has the wrong type, and explain a bad root. The single-missing-view message should stay as it is today.

Today bind walks four lookups inside a labelled block named missingId. Each one assigns the result of rootView.findViewById(id) straight to a typed local and breaks out of the block on the first null. After the block, the id that caused the break is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: a layout missing both m_back_iv and tv_create is reported as missing m_back_iv only.

That is the first weakness. Whoever edits the layout learns about one problem per run. The loop of fixing one, rerunning, and finding the next is pointless, because bind could just as well finish all four lookups before it decides to throw.

The second weakness is hidden in the typed assignments. findViewById is generic, so ChineseNumberEditText inputEt = rootView.findViewById(id) compiles to a cast at the assignment. If et_input is a plain EditText in the layout, that cast throws a ClassCastException. Its message names only the two classes, not the id, and it escapes before the remaining views are even looked up. The order of failures is also uneven: a wrong-type et_input hides a missing m_back_iv, while a present but wrong-type tv_create is reached only if the three before it are fine. The third case is the root. The comment before the constructor call warns that (LinearLayout) rootView throws ClassCastException even though all four children were found, again with no hint that the root is the culprit.

I want bind to look up every required view unconditionally and record problems instead of throwing on the spot. A small private generic helper, findRequired, takes the root, the id, the expected Class and two lists. It calls findViewById into a plain View. On null it adds the resource name to the missing list. If the view fails Class.isInstance it adds a description to the mismatched list. In both cases it returns null. Otherwise it returns type.cast(view). Resource names are still computed only for failures, as today, so a healthy layout pays nothing extra beyond two empty ArrayLists.

I looked at just dropping the break statements and keeping the labelled block. But the block exists only to carry a single id out of it, and with several ids in play that shape no longer fits. Four near-identical lookups with a type check each would also repeat themselves. The helper keeps bind readable and keeps the fixed lookup order visible in one place: et_input, m_back_iv, rl_ai_create_title, tv_create. Throwing eagerly from the helper on a type mismatch would be simpler. It would also bring back the problem that an early wrong-type view hides later missing ones, so mismatches go into a list as well.

After the four lookups, the order of reporting is fixed. Missing views come first, because a missing view was already reported as NullPointerException and callers or crash triage may rely on that type. If exactly one view is missing, the message is byte for byte the current one: "Missing required view with ID: " plus the name. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing are mismatches thrown, as a ClassCastException whose message joins each description with "; ". Each description reads "View with ID: <name> is a <actual class>, expected <expected class>". Keeping ClassCastException as the type matches what escapes today, so anything that catches it still sees it whenever no view is missing.

The root check stays last, after the children have passed, just as the cast sits there now. It becomes an explicit instanceof test that throws a ClassCastException saying the root must be an android.widget.LinearLayout but is whatever class it actually is. After that the cast to LinearLayout is safe and the constructor call is unchanged. I am not changing where the root is validated, only how it is described, so a layout with a bad root and a missing child still reports the missing child first, as today.

Take an example where m_back_iv and tv_create are both absent. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the name of m_back_iv, probably com.om.app:id/m_back_iv. Under the new lines it is a NullPointerException reading "Missing required views with IDs: com.om.app:id/m_back_iv, com.om.app:id/tv_create", with the same package prefix whatever getResourceName yields. A second example: et_input is an android.widget.EditText and nothing is missing. Today the assignment throws a ClassCastException that mentions EditText and ChineseNumberEditText but no id. With the change the message is "View with ID: com.om.app:id/et_input is a android.widget.EditText, expected com.om.xzy.widget.ChineseNumberEditText". If m_back_iv were also missing, today the EditText cast would win. Afterwards the NullPointerException for m_back_iv wins, because missing views are reported first.

For joining, I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than an Android project can safely assume. That adds an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the collectors. All of these are platform or standard library.

Some details need care. The helper's null return paths are guarded by the throw checks, so by the time the constructor runs all four locals are non-null, and the @NonNull fields keep their promise. getResourceName can in principle throw Resources.NotFoundException, but it is only ever handed R.id constants, exactly as now. The public surface is untouched: the inflate overloads and bind keep their signatures, the fields keep their names, and the only texts that change are messages for cases that had no useful message before, plus the new plural form. The file header comment says bind resolves every required child before calling the constructor. That is still true, but it should now also mention that all problems are reported together. The comments inside bind are rewritten, because the labelled-block and first-missing-view explanations would otherwise be false.

Tests for this should pin down several cases. A single missing view keeps the exact old message. Two missing views appear in lookup order in the plural message. A wrong-type child yields a ClassCastException naming its id and both classes. A missing view takes precedence over a wrong-type view anywhere in the order. A non-LinearLayout root with valid children gets the descriptive root message. A correct layout binds all four fields to the same views findViewById returns.

@@ -2,10 +2,12 @@
  * Gives typed access to the input field, back icon, title row and create label of the
  * activity_ai_create_line layout. Either inflate overload builds the layout and passes its root to
  * bind, and bind resolves every required child before calling the private constructor, which only
- * stores them.
+ * stores them. When the layout does not match, bind reports every missing child in one exception,
+ * and names the id and both classes of any child or root of the wrong type.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiCreateLineBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,61 @@
 
   @NonNull
   public static AiCreateLineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in this fixed order, so a layout missing both m_back_iv and tv_create is
-    // reported as missing m_back_iv.
-    missingId: {
-      id = R.id.et_input;
-      ChineseNumberEditText inputEt = rootView.findViewById(id);
-      if (inputEt == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // problems with the layout at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.m_back_iv;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
+    ChineseNumberEditText inputEt = findRequired(rootView, R.id.et_input,
+        ChineseNumberEditText.class, missing, mismatched);
+    ImageView backIv = findRequired(rootView, R.id.m_back_iv, ImageView.class, missing,
+        mismatched);
+    LinearLayout createTitleLl = findRequired(rootView, R.id.rl_ai_create_title,
+        LinearLayout.class, missing, mismatched);
+    TextView createTv = findRequired(rootView, R.id.tv_create, TextView.class, missing,
+        mismatched);
 
-      id = R.id.rl_ai_create_title;
-      LinearLayout createTitleLl = rootView.findViewById(id);
-      if (createTitleLl == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of views of the wrong type, and within each list names
+    // follow the fixed lookup order above.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      id = R.id.tv_create;
-      TextView createTv = rootView.findViewById(id);
-      if (createTv == null) {
-        break missingId;
-      }
+    // The root is only checked once all four children are in order, and must itself be a
+    // LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new AiCreateLineBinding((LinearLayout) rootView, inputEt, backIv, createTitleLl,
+        createTv);
+  }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException even though
-      // all four children were found.
-      return new AiCreateLineBinding((LinearLayout) rootView, inputEt, backIv, createTitleLl,
-          createTv);
+  // Returns the view with the given id when it exists and has the expected type. Otherwise the
+  // problem is recorded in missing or mismatched and null is returned, so bind can carry on with
+  // the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
